Emptying the background colour in the overlay editor has no effect: the field looks accepted, but the draft silently keeps the previous colour. Emptying it should remove the background colour, and a colour field that must have a value should show an emptied entry as an error.

HexColorField keeps its own text and calls onValid only when isValidHexColor accepts that text. An empty string is not a valid colour, so nothing is forwarded and the draft keeps whatever was forwarded last. At the same time, refused starts with text.isNotEmpty(), so an empty field is never shown as an error. If the draft holds "#112233" and the user empties the field, the screen shows no colour and no error, yet backgroundColorHex is still "#112233". Saving then presumably stores a colour that the user believes is gone.

A missing background colour is already a legitimate state, because the call site reads backgroundColorHex through orEmpty(). What is lacking is a way back to that state. I give HexColorField an optional onCleared callback, and the background passes one that sets backgroundColorHex to null. Forwarding "" through onValid would be shorter, but it would put a string that is not a colour into the draft and break the promise that onValid receives only valid colours. The callback goes last with a null default, so any call that passes label, initial and onValid by position still compiles.

The same field probably also serves the text colours, which cannot be missing. With no onCleared, an empty entry now counts as refused and gets the error state, while the draft keeps its last valid colour. One consequence to check is that a text colour stored as an empty string would be marked as soon as the editor opens.

With the new lines, emptying "#112233" in the background field sets the draft to null and shows no error. Typing "#11" afterwards is marked and leaves the draft at null, and completing it to "#112244" forwards that colour. Deleting one character at a time keeps "#112233" in the draft until the field is actually empty. A single space is still refused, as it is today, because only a truly empty field clears the colour. A test should pin down the emptied field both with and without onCleared, as well as the partial entry typed after clearing.

@@ -86,9 +86,14 @@
                 LabeledSlider("Image offset Y", draft.imageOffsetY, -1f..1f) { draft = draft.copy(imageOffsetY = it) }
 
                 SectionTitle("Background")
-                // orEmpty turns a missing background colour into an empty field, which
-                // HexColorField leaves unmarked.
-                HexColorField("Background colour", draft.backgroundColorHex.orEmpty()) { draft = draft.copy(backgroundColorHex = it) }
+                // orEmpty turns a missing background colour into an empty field, and emptying the
+                // field removes the colour again.
+                HexColorField(
+                    "Background colour",
+                    draft.backgroundColorHex.orEmpty(),
+                    onValid = { draft = draft.copy(backgroundColorHex = it) },
+                    onCleared = { draft = draft.copy(backgroundColorHex = null) },
+                )
                 LabeledSlider("Background alpha", draft.backgroundColorAlpha, 0f..1f) { draft = draft.copy(backgroundColorAlpha = it) }
 
                 SectionTitle("Top text")
@@ -174,20 +179,24 @@
     Slider(value = value, onValueChange = onChange, valueRange = range)
 }
 
-/** A `#RRGGBB` field that passes on only valid colours; an invalid entry is marked and kept local. */
-@Composable
-private fun HexColorField(label: String, initial: String, onValid: (String) -> Unit) {
+/**
+ * A `#RRGGBB` field that passes on only valid colours; an invalid entry is marked and kept local.
+ * Emptying the field calls [onCleared]. Without one, an empty field counts as invalid.
+ */
+@Composable
+private fun HexColorField(label: String, initial: String, onValid: (String) -> Unit, onCleared: (() -> Unit)? = null) {
     // remember has no key, so text starts from initial only once. Later changes to initial from
     // the caller don't reach the field.
     var text by remember { mutableStateOf(initial) }
-    // An empty field (no background colour yet) isn't marked.
-    val refused = text.isNotEmpty() && !isValidHexColor(text)
+    // An empty field isn't marked where the colour may be missing.
+    val refused = !isValidHexColor(text) && (text.isNotEmpty() || onCleared == null)
     // Every keystroke updates the local text. Only text passing isValidHexColor is forwarded,
-    // trimmed, so the draft keeps the last valid colour while an invalid entry stays on screen.
+    // trimmed, so an invalid entry stays on screen without changing the draft.
     OutlinedTextField(
         value = text,
         onValueChange = {
             text = it
+            if (it.isEmpty()) onCleared?.invoke()
             if (isValidHexColor(it)) onValid(it.trim())
         },
         label = { Text(label) },
